A tip has only one way to stop coming back: something has to call persist on it. The record that it was displayed lives in memory and is lost when the process ends, so a user who ignores a tip can meet it again in every session, without end. We want a tip to be able to carry a maximum number of displays, remembered across restarts, after which it no longer counts as needing to be shown. Tips created the way they are today must keep their present behaviour, and saved need-to-show values must stay valid.

The class keeps two pieces of state that never meet. The need-to-show state sits in SharedPreferences under "persist_on_awhile" and reads as "true" until persist writes "false". The other is hasShown, a plain boolean that the constructor sets to false and that shown overwrites with whatever it is given. Nothing about a display survives the object, so the stored state cannot tell a tip nobody has seen from one that has appeared fifty times. That is the gap: repetition is bounded only if some caller decides to call persist.

I want the bound to belong to the tip, because the tip already owns its name, its camera and entry type scope and its preferences. The limit is fixed when the tip is built, so it fits as one more constructor argument. The existing nine-argument constructor stays and delegates with NO_SHOW_LIMIT, which is 0. Any limit of zero or less means no limit, so a tip built the current way never touches a counter and behaves exactly as it does now.

The count goes through PreferencesUtil with the same "persist_on_awhile" argument, camera and entry type as the need-to-show state, and with the tip name plus "_show_count" as the name. I prefer this to inventing a new second argument, since that string probably selects how long a value is kept, and I should not assume an unknown one is accepted. It also means that whatever clears the need-to-show state probably clears the count with it, which still has to be checked in PreferencesUtil. The existing "true" and "false" values keep their key and their meaning.

When the count reaches the limit, the tip calls its own persist. The alternative is to leave the stored state alone and compare the count with the limit each time the need to show is asked for. That would let a later release raise a limit and revive old tips, but it would create a second reason for a tip to be suppressed, and anything reading the stored "true" or "false" directly would miss it. Going through persist keeps one answer in one place.

What counts as a display needs care. shown takes a boolean and may well be called with true several times while the same tip is on screen, so counting every call would burn through the limit quickly. I count only the change from not shown to shown, which means comparing the argument with hasShown before overwriting it. A call with false never counts, but it does make the following true a new display. The need-to-show state is checked as well, so a tip that has already been dismissed does not go on writing counts.

Take a tip with a limit of 3 that is displayed once in each session and never dismissed. Under the present lines shown(true) only sets hasShown, the next process starts with false again, and the need-to-show state still reads "true" after the third session, the tenth and the hundredth. Under the new lines the three sessions store "1", "2" and "3". The third reaches the limit and calls persist, so the fourth session finds the tip no longer needed. Calling shown(true) twice in a row in the first session still stores "1".

The count is stored as text, because readString and writeString are the helpers this class already works with. Text can fail to parse, so readShowCount treats an unreadable value as zero. With a stored "abc" the next display writes "1" and the tip simply gets its full allowance again. Showing a hint a few times too many is a milder failure than throwing from shown, which is presumably called from UI code.

One consequence is worth stating: the need-to-show state turns false during the final permitted display, as soon as shown(true) is called, not when that display ends. A caller that asks again while the tip is visible would get the new answer. This matches what an explicit persist does in the middle of a display, and only tips that opt into a limit can meet it. The header comment has to describe the count too, since it now explains only part of the stored state.

Tests should pin down that a tip from the existing constructor stays needed after many displays and writes no count. With a limit of 2, the tip should be needed after one display and not after the second, including when each display uses a fresh instance over the same preferences. Repeated shown(true) calls should count once, shown(false) followed by shown(true) should count again, and an unparsable stored count should behave as zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one tip's settings and whether it should still be shown. The need-to-show state lives in
  * SharedPreferences through PreferencesUtil, under "persist_on_awhile" scoped by name, camera and
- * entry type. It reads as "true" until persist writes "false" there. hasShown is a separate
- * in-memory flag, changed only through shown.
+ * entry type. It reads as "true" until persist writes "false" there. A tip built with a show limit
+ * also stores how often it was displayed, in the same scope under its name plus a suffix, and
+ * persists itself once that count reaches the limit. hasShown is a separate in-memory flag,
+ * changed only through shown.
  */
 package com.huawei.camera2.api.internal;
 
@@ -13,8 +15,12 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 
 public class TipConfigurationImpl implements TipConfiguration {
+    private static final String SHOW_COUNT_SUFFIX = "_show_count";
+    private static final int NO_SHOW_LIMIT = 0;
+
     private HintContent hintContent;
     private boolean hasShown;
+    private int maxShowCount;
     private String name;
     private SharedPreferences preferences;
     private int supportedCamera;
@@ -23,6 +29,14 @@
     private Type type;
 
     public TipConfigurationImpl(Type type, String name, String showType, SharedPreferences preferences, int supportedCamera, int supportedEntryType, String optionConfigurationName, String hintMessage, View showView) {
+        this(type, name, showType, preferences, supportedCamera, supportedEntryType, optionConfigurationName, hintMessage, showView, NO_SHOW_LIMIT);
+    }
+
+    /*
+     * maxShowCount is the number of displays, counted across restarts, after which the tip no
+     * longer needs to be shown. Zero or less means no limit, so only persist ends the tip.
+     */
+    public TipConfigurationImpl(Type type, String name, String showType, SharedPreferences preferences, int supportedCamera, int supportedEntryType, String optionConfigurationName, String hintMessage, View showView, int maxShowCount) {
         this.hasShown = false;
         this.type = type;
         this.name = name;
@@ -30,6 +44,7 @@
         this.preferences = preferences;
         this.supportedCamera = supportedCamera;
         this.supportedEntryType = supportedEntryType;
+        this.maxShowCount = maxShowCount;
         // Hint content is created only when a message or a view is present. Otherwise
         // getHintContent returns null.
         if (hintMessage != null || showView != null) {
@@ -76,6 +91,30 @@
 
     @Override
     public void shown(boolean isTrue) {
+        // Only the change from not shown to shown is a new display. Repeated calls with true
+        // belong to the same one.
+        boolean isNewDisplay = isTrue && !this.hasShown;
         this.hasShown = isTrue;
+        if (isNewDisplay && this.maxShowCount > NO_SHOW_LIMIT && isNeedShow()) {
+            countDisplay();
+        }
+    }
+
+    private void countDisplay() {
+        int showCount = readShowCount() + 1;
+        PreferencesUtil.writeString(this.preferences, "persist_on_awhile", this.name + SHOW_COUNT_SUFFIX, this.supportedCamera, this.supportedEntryType, String.valueOf(showCount));
+        if (showCount >= this.maxShowCount) {
+            persist();
+        }
+    }
+
+    private int readShowCount() {
+        String storedCount = PreferencesUtil.readString(this.preferences, "persist_on_awhile", this.name + SHOW_COUNT_SUFFIX, this.supportedCamera, this.supportedEntryType, "0");
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            // An unreadable count starts again from zero, so the tip is repeated rather than lost.
+            return 0;
+        }
     }
 }
